A checksum request to the device gets only one chance. If its reply does not arrive in time, the flow reports an operation timeout and goes straight to closing the file, so one lost reply costs the verification of a file that may be perfectly good. Let callers choose how many times the checksum may be requested in total when the device does not answer in time, and reject a total below one. Report the timeout only once the last request has gone unanswered. A mismatch must not be asked again. Callers that choose nothing, including Java callers, keep today's behaviour.

Today sendChecksumAndCloseFileCommand builds one checksum exchange: sendChecksumFileCommand is zipped with listenForResult, and the two checksums are compared in the zip lambda. The onErrorResumeNext directly after it treats a TimeoutException as final. It posts an ErrorMessage with OPERATION_TIMEOUT.code on errorHandling and lets the error travel on to the close fallback.

The timeout says nothing about the file itself. It only says that no reply came within the listener's time limit. A dropped command, a dropped reply and a device that is still busy calculating all look the same from here, and each of them could be cured by asking again. The present code has no place where a second request could happen, so the flow loses its verification step at the first missing reply.

What I want is a bound on the number of requests, chosen by whoever creates the object. A constructor parameter fits, because the checksum, the crc and the file handle already arrive that way and the object serves one file. I call it checksumAttempts and let it count every request including the first, so that a value of 3 means three requests at most and not three extra ones.

FTPProtocolImpl creates this class from Java, and Java cannot use Kotlin default arguments. I therefore put the new parameter last, give it the default DEFAULT_CHECKSUM_ATTEMPTS, which is 1, and annotate the constructor with @JvmOverloads. The constructor with the existing seven parameters then still exists for Java, and the existing call compiles as it is. With one attempt allowed, the first timeout is also the last, which is exactly the present behaviour.

For the repetition itself, RxJava's retry operator is the obvious candidate. It would subscribe again to the Completable and the listener that were created for the first attempt, and whether that really sends the command a second time depends on how ChecksumFile builds them, which I would have to check. Wrapping the exchange in Single.defer would remove that doubt, but it would also move the first call of sendChecksumFileCommand from the moment the chain is built to the moment it is subscribed. I would rather not shift that for callers who never asked for repetition.

So I move the exchange into a private function, requestChecksumMatch, which takes the number of the current attempt. Its onErrorResumeNext calls the same function with attempt + 1 when the error is a TimeoutException and attempt is less than checksumAttempts. Otherwise it passes the error on with Single.error. The first exchange is still built immediately, and every later one gets a fresh command and a fresh listener. This also matches the close fallback, which calls sendCloseFileCommand anew inside its own lambda.

Only timeouts qualify for another request. When a reply arrives with a different checksum, the zip lambda yields false as an ordinary value, so no error reaches the new handler and nothing is repeated. That is deliberate: the device has answered, and asking the same question about the same written data would most likely bring the same answer. Errors of any other type also pass through at once, because they probably point to a broken channel and not to a lost reply.

Take a local checksum of 4660 and a device that misses the first request but would answer a second one with 4660. Under the present lines the first timeout posts the operation timeout code and the flow moves to the close fallback, although the file is fine. With checksumAttempts at 3, attempt 1 times out, 1 < 3 holds, and a second request goes out. Its reply gives 4660 == 4660, so the Single emits true and no timeout message is posted. If all three requests stay unanswered, the check 3 < 3 fails, the timeout is passed on, and it is posted exactly once.

The timeout report stays in sendChecksumAndCloseFileCommand, after the repetition. An observer of the error stream may well treat any message as the end of the update, so a timeout that is about to be repeated should not appear there. I write a debug log line for it instead, in the same way as the other steps. The price of the option is waiting time: each request may use up the full listener timeout before the next one starts, so the worst case grows with the number the caller picks.

A late reply deserves some thought. If the answer to the first request arrives while the second is pending, the new listener may take it, which is harmless because both requests concern the same file handle. The answer to the second request could then arrive during the close exchange. CloseFile probably accepts only replies to its own command, but that should be checked before anyone chooses a value above 1. A total of zero or less makes no sense, since one request is always sent, so I reject it with require in the init block.

Tests should pin down the number of requests and messages. With the default, one timeout gives one request, one timeout message and then the close fallback. With 3 attempts and a matching second reply, there are two requests and no error message. With 3 attempts and no reply at all, there are three requests and one timeout message from the checksum stage. A mismatch with 3 attempts must still produce a single request, and constructing the object with 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Verifies a file written to the device and then closes it, reporting progress through the error
  * and status streams inherited from UpdateFlow. The checksum reply is compared with the locally
  * known checksum. On a match, the close command is sent and a COMPLETED status is posted once its
- * reply arrives. Any earlier failure, including a mismatch, still leads to one more close attempt,
+ * reply arrives. A checksum request that times out may first be repeated, as often as the caller
+ * allows. Any failure that remains, including a mismatch, still leads to one more close attempt,
  * whose own failure is reported as a timeout or a close-with-CRC failure.
  */
 package com.jalbebex.miriza.protocols.ftp.update_flow
@@ -22,13 +23,19 @@
 
 import java.util.concurrent.TimeoutException
 
-class ChecksumAndCloseFile(private val lensLogger: LensLogger,
-                           communicationChannel: CommunicationChannel,
-                           fileHandle: Long,
-                           private val checksum: Long,
-                           crc: Long,
-                           errorStream: PublishSubject<ErrorMessage>,
-                           statusStream: PublishSubject<StatusMessage>) : UpdateFlow(errorStream, statusStream) {
+/**
+ * @param checksumAttempts how many times the checksum may be requested in total while the device
+ * does not answer in time. A checksum that does arrive is never requested again, even if it differs.
+ */
+class ChecksumAndCloseFile @JvmOverloads constructor(
+        private val lensLogger: LensLogger,
+        communicationChannel: CommunicationChannel,
+        fileHandle: Long,
+        private val checksum: Long,
+        crc: Long,
+        errorStream: PublishSubject<ErrorMessage>,
+        statusStream: PublishSubject<StatusMessage>,
+        private val checksumAttempts: Int = DEFAULT_CHECKSUM_ATTEMPTS) : UpdateFlow(errorStream, statusStream) {
     private val checksumFile: ChecksumFile
     private val closeFile: CloseFile
 
@@ -37,22 +44,16 @@
      * while the checksum is kept here for the local comparison.
      */
     init {
+        require(checksumAttempts >= 1) { "checksumAttempts must be at least 1, was $checksumAttempts" }
         checksumFile = ChecksumFile(communicationChannel, fileHandle)
         closeFile = CloseFile(communicationChannel, fileHandle, crc)
         lensLogger.writeDebugLog(DFU, TAG, "Checksum command created")
     }
 
     fun sendChecksumAndCloseFileCommand(): Completable {
-        // zipWith subscribes to both sides at once, so the result listener is already subscribed
-        // while the command is sent.
-        return checksumFile.sendChecksumFileCommand().toSingleDefault(checksum)
-                .zipWith(checksumFile.listenForResult()) { checksum, responseChecksum ->
-                    lensLogger.writeDebugLog(DFU, TAG, "Received response for checksum command")
-                    (checksum == responseChecksum).also { checksumResult ->
-                        lensLogger.writeDebugLog(DFU, TAG, "Calculated checksum: $checksum, response checksum: $responseChecksum, matches: $checksumResult")
-                    }
-                }.onErrorResumeNext {
-                    // ChecksumFile's listener times out after OPERATION_TIMEOUT seconds.
+        return requestChecksumMatch(1)
+                .onErrorResumeNext {
+                    // Only the timeout of the last allowed checksum request arrives here.
                     // Rethrowing skips the flatMap, so the close fallback below runs.
                     if (it is TimeoutException) {
                         errorHandling.onNext(ErrorMessage(CLOSE, OPERATION_TIMEOUT.code))
@@ -76,7 +77,8 @@
                                 .singleOrError()
                     }
                 }.onErrorResumeNext {
-                    // Catches every upstream error, whether a timeout, a mismatch or a failed
+                    // Catches every error that reaches this point, whether the timeout of the
+                    // last checksum request, a mismatch or a failed
                     // close, and sends the close command again, waiting only for the first reply.
                     closeFile.sendCloseFileCommand()
                             .andThen(closeFile.listenForReceivedData().doOnNext {
@@ -94,7 +96,32 @@
                 }.ignoreElement()
     }
 
+    /**
+     * Asks the device for its checksum and emits whether it equals the local one. A request that
+     * times out is repeated until checksumAttempts requests have been made.
+     */
+    private fun requestChecksumMatch(attempt: Int): Single<Boolean> {
+        // zipWith subscribes to both sides at once, so the result listener is already subscribed
+        // while the command is sent.
+        return checksumFile.sendChecksumFileCommand().toSingleDefault(checksum)
+                .zipWith(checksumFile.listenForResult()) { checksum, responseChecksum ->
+                    lensLogger.writeDebugLog(DFU, TAG, "Received response for checksum command")
+                    (checksum == responseChecksum).also { checksumResult ->
+                        lensLogger.writeDebugLog(DFU, TAG, "Calculated checksum: $checksum, response checksum: $responseChecksum, matches: $checksumResult")
+                    }
+                }.onErrorResumeNext { error ->
+                    // ChecksumFile's listener times out after OPERATION_TIMEOUT seconds.
+                    if (error is TimeoutException && attempt < checksumAttempts) {
+                        lensLogger.writeDebugLog(DFU, TAG, "Checksum request $attempt of $checksumAttempts timed out, repeating")
+                        requestChecksumMatch(attempt + 1)
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
+                }
+    }
+
     companion object {
         private const val TAG = "ChecksumAndCloseFile"
+        private const val DEFAULT_CHECKSUM_ATTEMPTS = 1
     }
 }
